The club standings object holds every table value (points, goal difference, wins) as raw text, and nothing in it can put clubs into table order. Sorting those strings gives wrong results: "9" sorts after "10", and a goal difference written as "+3" is not treated as a number. The group and position it stores also cannot be read back, and no position is ever worked out from the figures. Clubs should be rankable in proper league order (points, then goal difference, then wins, then name), with positions numbered from 1. Existing getters and constructors must keep working.

The class is a plain holder for one row of a league table. Every statistic comes in as a String and goes out unchanged through getters such as getmPoint, getmGDiff and getmWin. That suits the adapter, which only puts the text into labels. But the class is named for ranking, and it cannot rank anything. Any code that wants a table in order must parse those strings itself, and getting that right is not obvious.

The plain approach is to sort on the string getters, and it is wrong. Compared as text, "10" comes before "9" because '1' is less than '9'. A table sorted by points in descending text order would place a club on 9 points above one on 10. Goal difference is worse, because feeds often write positive values with a leading plus. The text "+3" sorts before "0" and before "-2" for reasons unrelated to the numbers. Empty strings also occur: the schedule screen builds an "all clubs" entry with empty strings in every stat slot. So the class needs to read its stats as numbers, and it needs to do that leniently.

I add a private static parseStat helper and three numeric views built on it: getPointCount, getGoalDifference and getWinCount. Each sits next to its string getter. The string getters stay exactly as they are, because the adapter and the detail screen depend on them returning the raw text. parseStat trims the value and strips one leading plus, then parses what is left as an int. Null, empty or unparseable input gives 0 instead of an exception, since a bad number from the feed should not crash the standings screen. Integer.parseInt may already accept a leading plus on current runtimes, but stripping it myself makes the behaviour clear and does not depend on that.

For the ordering I add a public static STANDINGS_ORDER comparator, written as an anonymous Comparator to match the plain style of the class. It compares points in descending order, then goal difference in descending order, then wins in descending order. Last, it compares club names without regard to case, so two clubs level on every figure still get a stable, readable order. I could have made the class implement Comparable. I decided against it because that would quietly give every RankClubsObj a single "natural" order, and a caller might one day want another, such as head-to-head. A named comparator leaves that choice open and says what it does.

The descending comparisons go through a small compareDescending helper that returns -1, 1 or 0 directly. I avoid subtraction so that extreme values cannot overflow. I also avoid Integer.compare to stay independent of the platform API level. The name comparison goes through compareNames. It puts clubs with a null name last, because nothing stops a caller from passing null for nameClubs.

The second half of the need is position. The class already has mGroup and mPosition fields, and the sixteen-argument constructor fills them. But only a setter exists for the group, and nothing exists for the position, so those values can be stored and never read. I add getGroup next to the existing setGroup, and getPosition with setPosition. I also add a static rankStandings method. It sorts a list with STANDINGS_ORDER and writes positions "1", "2", "3" and so on into each club. The position stays a String to match the field and the constructor parameter, so the rest of the program can show it the same way as the other stats.

rankStandings sorts the list it is given in place. I say so in its comment, because a caller passing the adapter's backing list will see that list reordered. For ranking a table that is the wanted effect. Clubs that are level on points, goal difference and wins still get different positions, ordered by name. League tables usually print shared places differently, but distinct positions are simpler and keep the positions in step with list order. If shared positions are wanted later, they can be built on the same comparator.

A worked example makes the difference concrete. Take club A with point "10", gDiff "+3", win "3" and club B with point "9", gDiff "5", win "2". Sorting getmPoint text in descending order puts B first, because "9" is greater than "10" as text. With the new comparator, getPointCount gives 10 for A and 9 for B, so A comes first, and rankStandings sets A's position to "1" and B's to "2". Now let B also have "10" points. Points tie, and getGoalDifference gives 3 for A (from "+3") and 5 for B, so B moves ahead. Text order would have compared "+3" with "5" by character codes instead.

The placeholder row from the schedule screen shows how empty values behave. All its stats are "", so parseStat returns 0 for each, and in a mixed list it sorts below any club with positive points. Nothing in the program ranks that placeholder today. It just means the new methods will not throw on it. A club with points that are not a number, say "-" from an incomplete feed, also reads as 0, which is the least surprising place to put it.

Nothing existing changes behaviour. The two constructors keep their signatures and assignments, and every current getter returns what it returned before. setGroup is unchanged, and mGroup remains null from the fourteen-argument constructor unless someone sets it, as the parser already does. The new code needs Collections, Comparator and List from java.util, so those imports go at the top. No other file needs to change for this to compile, although the parser's group routine is probably the natural place to call rankStandings next.

A test should pin down parseStat through the public getters: "+3" gives 3, " 7 " gives 7, "" and null give 0, "-2" gives -2, "abc" gives 0. It should check the full tie-break chain: points beat goal difference, goal difference beats wins, wins beat name, and names compare without case. It should also confirm that "10" points rank above "9". Finally, rankStandings should be checked on a small list for both the resulting order and the sequence of position strings starting at "1".

@@ -1,4 +1,8 @@
 package selvovia.liga.dunia.objects;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RankClubsObj {
     private String mId;
@@ -17,6 +21,26 @@
     private String mClubUrl;
     private String mGroup;
     private String mPosition;
+
+    // League table order: most points, best goal difference, most wins, then club name.
+    public static final Comparator<RankClubsObj> STANDINGS_ORDER = new Comparator<RankClubsObj>() {
+        @Override
+        public int compare(RankClubsObj a, RankClubsObj b) {
+            int result = compareDescending(a.getPointCount(), b.getPointCount());
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(a.getGoalDifference(), b.getGoalDifference());
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(a.getWinCount(), b.getWinCount());
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(a.mNameClubs, b.mNameClubs);
+        }
+    };
 
     public RankClubsObj(String id, String image, String nameClubs, String played, String win, String draw,
                         String lose, String gDiff, String point, String manager, String nickname,
@@ -62,6 +86,10 @@
         return mWin;
     }
 
+    public int getWinCount() {
+        return parseStat(mWin);
+    }
+
     public String getmDraw() {
         return mDraw;
     }
@@ -74,8 +102,16 @@
         return mGDiff;
     }
 
+    public int getGoalDifference() {
+        return parseStat(mGDiff);
+    }
+
     public String getmPoint() {
         return mPoint;
+    }
+
+    public int getPointCount() {
+        return parseStat(mPoint);
     }
 
     public String getmManager() {
@@ -98,7 +134,59 @@
         return mClubUrl;
     }
 
+    public String getGroup() {
+        return mGroup;
+    }
+
     public void setGroup(String group) {
         mGroup = group;
     }
+
+    public String getPosition() {
+        return mPosition;
+    }
+
+    public void setPosition(String position) {
+        mPosition = position;
+    }
+
+    // Sorts the given list in place into table order and numbers positions from "1".
+    public static void rankStandings(List<RankClubsObj> clubs) {
+        Collections.sort(clubs, STANDINGS_ORDER);
+        for (int i = 0; i < clubs.size(); i++) {
+            clubs.get(i).mPosition = String.valueOf(i + 1);
+        }
+    }
+
+    private static int compareDescending(int a, int b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int parseStat(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
